Entries in the no-subscription-match log that carry no timestamp can be listed but not fetched again by their own DN. The listing stores a missing timestamp as the null attribute placeholder. The single-object lookup, however, casts every value taken from the DN straight to a string and assumes all four are present. A DN whose timestamp is the placeholder, or absent, therefore fails with a cast or null-pointer error instead of finding the entry. The lookup should resolve every DN that the listing produces. A DN that cannot identify an entry should be reported as a missing managed object.

The class exposes log entries on two paths. In getObjectSummaries, every entry in the reply becomes an AttributeList. The timestamp slot holds either entry.getTimestamp() or NullAttributeValue.onlyInstance. nb.getDN then builds the entry's DN from that list. getObject runs the other way. It calls nb.reverseDN on the requested DN, reads four values with dnAttrs.get(id).getAttrValue(), casts each one to String, fetches the whole log and compares.

The two paths disagree about a missing timestamp. The listing stores the placeholder object. The lookup expects a String, and its comparison treats "no timestamp on the entry" as the empty string. The placeholder is added through the same attrs.add call as the real strings, so getAttrValue most likely hands the placeholder back. If reverseDN carries it through into dnAttrs, the (String) cast throws ClassCastException. If the DN generator leaves the attribute out of the DN, dnAttrs.get returns nothing and .getAttrValue() throws NullPointerException. Either way, a DN that getObjectSummaries just produced cannot be opened. Neither exception is the NoSuchObjectInstanceException that the method already throws for a DN with no matching entry.

Take an entry with client name c1, VPN default, topic a/b and no timestamp. Today the listing yields attributes c1, default, a/b and the placeholder. Passing the resulting DN back to getObject ends in one of the two runtime exceptions before any SEMP request is sent. Only a DN whose timestamp value happens to be exactly "" reaches the comparison and matches that entry. A second example is an entry with timestamp 12:00, requested by a DN whose timestamp is 12:00. That works today and must keep working.

The fix goes in the lookup, not the listing. The listing's use of NullAttributeValue.onlyInstance shapes the DN. That DN is a name that clients may already hold or compare, so changing the listing would change the names handed out. The lookup is the side that misreads what the listing writes. It must accept what the listing writes.

I want a small private helper that reads one value out of the reversed attributes. It returns null when the attribute is absent, when its value is null, or when the value is NullAttributeValue.onlyInstance. I compare against the placeholder by reference because the file uses it as a singleton and relies on nothing more about its type. A real String is returned as is. Any other kind of value cannot equal an entry's string fields, so the helper throws the same NoSuchObjectInstanceException, with the same message text and null class argument, that the method already uses when nothing matches.

Client name, VPN and topic are always set by the listing. When any of them comes back null, the DN cannot name an entry. getObject then throws NoSuchObjectInstanceException right away, before it queries the router. Previously that case was a ClassCastException or an NPE on reading, or an NPE on one of the equals calls if the comparison reached the null value. This also means the later comparisons can call equals on these three values safely.

Timestamp matching gets its own helper. If the entry has no timestamp, it matches a DN timestamp that is null or empty. Null covers the placeholder and the absent attribute. The empty-string case is kept because it is the only form that matched before, and a caller holding such a DN must still find its entry. If the entry has a timestamp, the DN value must be non-null and equal to it. For the 12:00 example the result is unchanged: the entry is found and the requested DN is returned. For the c1/default/a/b example, the DN timestamp reads as null, the entry has no timestamp, and the entry is now returned with its attributes.

I also considered a shortcut. The lookup could simply stringify the placeholder and compare that against the entry. It would depend on whatever the placeholder's text form happens to be, and it would still break when the attribute is missing from the DN. Reading the value through one helper that understands both forms is clearer and covers both.

The attribute list for a found entry is built twice today, once per path, and the two copies must stay identical for the DN round trip to hold. I move that code into a single private static builder that both loops call. That removes the chance of the paths drifting apart again over how the timestamp is stored. The builder adds the same five attributes in the same order with the same placeholder rule, so the returned details are unchanged on both paths.

The rest of getObject stays as it is. The request still asks for the wide log without filters. The search still stops at the first entry whose four values match. The requested DN is still returned unchanged rather than rebuilt. Client username is still neither read nor matched. When nothing matches, the same NoSuchObjectInstanceException is thrown at the end. getObjectSummaries keeps its filters, its early return when the reply has no noSubscriptionMatch element, and its one-detail-per-entry behaviour including duplicates. The adapter keeps registering this object the same way, through the constructor, so nothing changes for the registration code.

Several comments need mending. The class header should say how a missing timestamp is matched. In getObject, the comment claiming that the four values are cast to String is no longer true. The comment saying a missing timestamp is compared as an empty string needs the null case added. The note that the attribute list is "rebuilt in the same way" should now say it comes from the shared builder. In the listing loop, the inline timestamp comments move into the builder.

For edge cases, a DN with a null client name, VPN or topic now yields NoSuchObjectInstanceException without a router round trip. A DN timestamp of "" still matches only entries without a timestamp, or an entry whose timestamp is literally "". A non-string DN value is reported as not found. reverseDN returning null would be odd, but the reader treats it as absent values, which leads to the same not-found result rather than an NPE.

A test should list a log in which one entry lacks a timestamp, feed each produced DN back into getObject, and assert that the same attributes come back, including the placeholder in the timestamp slot. It should also check that a DN with a timestamp only matches an entry with exactly that timestamp. Finally, a DN missing its topic should raise NoSuchObjectInstanceException rather than a runtime exception.

@@ -4,7 +4,9 @@
  * username and client name taken from the request filter, then builds a DN for each returned entry
  * from its attributes. getObject goes the other way: it recovers client name, VPN, topic and
  * timestamp from the requested DN, fetches the whole log without filters and scans it for the
- * entry whose four values all match. The static Meta is built once at class load and shared by
+ * entry whose four values all match. A timestamp that is absent from the DN, or held there as the
+ * null placeholder, matches only entries that carry no timestamp; a DN that cannot name an entry
+ * is reported as a missing object. The static Meta is built once at class load and shared by
  * both paths and by every instance.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
@@ -133,19 +135,9 @@
             final NoSubscriptionMatchLogEntry entry = 
                 rpcReply
                     .getRpcReply().getRpc().getShow().getLog().getNoSubscriptionMatch().getEntryArray(i);
-            final AttributeList attrs = new AttributeList();
-            attrs.add(AttributeId.logClientName, entry.getClientName());
-            attrs.add(AttributeId.logClientUsername, entry.getClientUsername());
-            attrs.add(AttributeId.logVpnName, entry.getVpnName());
-            attrs.add(AttributeId.logTopic, entry.getTopic());
-            // Timestamp can be null
-            if (entry.isSetTimestamp()) {
-                attrs.add(AttributeId.logTimestamp, entry.getTimestamp());
-            } else {
-                // NullAttributeValue.onlyInstance stands in for a missing timestamp, so every
-                // entry's list carries a logTimestamp attribute.
-                attrs.add(AttributeId.logTimestamp, NullAttributeValue.onlyInstance);
-            }
+            // The attributes come from the same builder that getObject uses, so a missing
+            // timestamp is stored as NullAttributeValue.onlyInstance on both paths.
+            final AttributeList attrs = newEntryAttributes(entry);
             // The DN is built from the entry's own attributes, relative to the requested instance
             // as superior.
             DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
@@ -159,13 +151,21 @@
     @Override
     public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
         DistinguishedName dn = request.getManagedObjectInstance();
-        // reverseDN turns the requested DN back into attributes; the four values read next are
-        // cast to String, and client username is not read or matched.
+        // reverseDN turns the requested DN back into attributes. A value that is absent or holds
+        // NullAttributeValue.onlyInstance, as a missing timestamp does, is read as null instead of
+        // being cast blindly; client username is not read or matched.
         AttributeList dnAttrs = nb.reverseDN(dn);
-        String clientName = (String) dnAttrs.get(AttributeId.logClientName).getAttrValue();
-        String vpnName = (String) dnAttrs.get(AttributeId.logVpnName).getAttrValue();
-        String topic = (String) dnAttrs.get(AttributeId.logTopic).getAttrValue();
-        String timestamp = (String) dnAttrs.get(AttributeId.logTimestamp).getAttrValue();
+        String clientName = getDNValue(dnAttrs, AttributeId.logClientName, dn);
+        String vpnName = getDNValue(dnAttrs, AttributeId.logVpnName, dn);
+        String topic = getDNValue(dnAttrs, AttributeId.logTopic, dn);
+        String timestamp = getDNValue(dnAttrs, AttributeId.logTimestamp, dn);
+        // Client name, VPN and topic are always set in the DNs built by getObjectSummaries; a DN
+        // without one of them cannot name any entry.
+        if (clientName == null || vpnName == null || topic == null) {
+            throw new NoSuchObjectInstanceException(
+                    "Couldn't find managed object: " + dn.toString(),
+                    null, dn);
+        }
         
         
         RpcDocument requestdoc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
@@ -184,27 +184,16 @@
                 final NoSubscriptionMatchLogEntry entry = 
                     rpcReply
                         .getRpcReply().getRpc().getShow().getLog().getNoSubscriptionMatch().getEntryArray(i);
-                // A missing timestamp in the reply is compared as an empty string; for example, an
-                // entry without a timestamp matches only when the DN's timestamp value is "",
-                // while a DN timestamp such as 12:00 needs an entry whose timestamp is exactly
-                // 12:00.
+                // An entry without a timestamp matches a DN whose timestamp is absent, the null
+                // placeholder or "", while a DN timestamp such as 12:00 needs an entry whose
+                // timestamp is exactly 12:00.
                 if (clientName.equals(entry.getClientName()) &&
                         vpnName.equals(entry.getVpnName()) &&
                                 topic.equals(entry.getTopic()) &&
-                                timestamp.equals(entry.isSetTimestamp() ? entry.getTimestamp() : "")) {
-                    // The attribute list is rebuilt in the same way as in getObjectSummaries,
+                                timestampMatches(timestamp, entry)) {
+                    // The attribute list comes from the same builder as in getObjectSummaries,
                     // including the NullAttributeValue placeholder for a missing timestamp.
-                    final AttributeList attrs = new AttributeList();
-                    attrs.add(AttributeId.logClientName, entry.getClientName());
-                    attrs.add(AttributeId.logClientUsername, entry.getClientUsername());
-                    attrs.add(AttributeId.logVpnName, entry.getVpnName());
-                    attrs.add(AttributeId.logTopic, entry.getTopic());
-                    // Timestamp can be null
-                    if (entry.isSetTimestamp()) {
-                        attrs.add(AttributeId.logTimestamp, entry.getTimestamp());
-                    } else {
-                        attrs.add(AttributeId.logTimestamp, NullAttributeValue.onlyInstance);
-                    }
+                    final AttributeList attrs = newEntryAttributes(entry);
                     // The requested DN is returned as is rather than rebuilt, and the search stops
                     // at the first entry whose four values match.
                     retList.add(new ManagedObjectDetails(nb, dn, attrs));
@@ -218,4 +207,80 @@
                 "Couldn't find managed object: " + dn.toString(),
                 null, dn);
     }
+
+    /**
+     * Builds the attribute list for one log entry. Both getObjectSummaries and getObject use it,
+     * so the attributes, and the DNs built from them, are the same on both paths.
+     * 
+     * @param entry
+     *            The log entry taken from the reply.
+     * @return The entry's attributes; a missing timestamp is stored as
+     *         NullAttributeValue.onlyInstance.
+     */
+    private static AttributeList newEntryAttributes(NoSubscriptionMatchLogEntry entry) {
+        final AttributeList attrs = new AttributeList();
+        attrs.add(AttributeId.logClientName, entry.getClientName());
+        attrs.add(AttributeId.logClientUsername, entry.getClientUsername());
+        attrs.add(AttributeId.logVpnName, entry.getVpnName());
+        attrs.add(AttributeId.logTopic, entry.getTopic());
+        // Timestamp can be null
+        if (entry.isSetTimestamp()) {
+            attrs.add(AttributeId.logTimestamp, entry.getTimestamp());
+        } else {
+            // NullAttributeValue.onlyInstance stands in for a missing timestamp, so every
+            // entry's list carries a logTimestamp attribute.
+            attrs.add(AttributeId.logTimestamp, NullAttributeValue.onlyInstance);
+        }
+        return attrs;
+    }
+
+    /**
+     * Reads one value out of the attributes recovered from a requested DN.
+     * 
+     * @param dnAttrs
+     *            The attributes returned by reverseDN.
+     * @param id
+     *            The attribute to read.
+     * @param dn
+     *            The requested DN, used when reporting a value that cannot name an entry.
+     * @return The value, or null when the attribute is absent, null or holds
+     *         NullAttributeValue.onlyInstance.
+     * @throws IMException
+     *             NoSuchObjectInstanceException when the value is neither a string nor the
+     *             null placeholder.
+     */
+    private static String getDNValue(AttributeList dnAttrs, AttributeId id,
+            DistinguishedName dn) throws IMException {
+        if (dnAttrs == null || dnAttrs.get(id) == null) {
+            return null;
+        }
+        final Object value = dnAttrs.get(id).getAttrValue();
+        if (value == null || value == NullAttributeValue.onlyInstance) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new NoSuchObjectInstanceException(
+                    "Couldn't find managed object: " + dn.toString(),
+                    null, dn);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Tells whether a log entry's timestamp matches the timestamp recovered from a DN.
+     * 
+     * @param dnTimestamp
+     *            The DN's timestamp, null when it was absent or the null placeholder.
+     * @param entry
+     *            The log entry taken from the reply.
+     * @return For an entry without a timestamp, true when the DN's timestamp is null or empty;
+     *         otherwise true only when both timestamps are equal.
+     */
+    private static boolean timestampMatches(String dnTimestamp,
+            NoSubscriptionMatchLogEntry entry) {
+        if (!entry.isSetTimestamp()) {
+            return dnTimestamp == null || dnTimestamp.length() == 0;
+        }
+        return dnTimestamp != null && dnTimestamp.equals(entry.getTimestamp());
+    }
 }
